Deleting a daily task from the settings list is final. Once the user answers Yes, the task with its name, dates, times, week days and power source is gone from the form, and the only ways back are typing it in again or reloading everything, which loses other unsent work. Let the most recent daily deletion be undone: the task should return to its old position with the numbering intact, and later changes to other tasks should survive. The screen must be able to tell whether there is anything to undo. Reloading or clearing the forms should end the offer.

Deleting a daily task is purely local today. deleteDailyToDoTask filters the task out of _dailyToDoList and then renumbers what remains, and nothing keeps a copy of what was filtered out. The confirmation dialog is the only safeguard, and it guards against a stray tap, not against deleting the wrong row. Its message is a general question that does not say which task is about to go, so answering Yes on the wrong one is easy enough.

The loss is worse than it sounds because a daily task carries a lot of hand-entered detail, and the list may hold other work that has not been sent yet. Fetching the tasks again would bring back whatever the controller still holds, but it would probably replace the whole local list and lose those other changes. Since the deletion itself never leaves the app, undoing it needs no command to the controller either. It is a matter of remembering what was taken out and where it stood.

The simplest idea is to save the whole list before each deletion and restore that snapshot. I reject it because the user can edit another task or append a new one between the deletion and the undo, and a snapshot would silently throw that away. Keeping only the removed tasks, each with its index, lets undo insert them into whatever the list has become. Kotlin's withIndex already gives IndexedValue pairs, so I need no new type for this.

The existing filter drops every task equal to the one given, not just the first, so the record has to be a list. If two equal tasks stand at indexes 0 and 2, both go, and both must come back. Inserting them in ascending index order reproduces the original arrangement, because each insertion makes the room that the next index assumes. Recording happens before the filter runs, since afterwards the positions are lost.

Take tasks a, b and c with ids 1, 2 and 3, and delete b. Under the present code the list becomes a with id 1 and c with id 2, and b cannot be recovered. Under the new code the list after the deletion is exactly the same, but the record holds b at index 1. Undo inserts b between the other two, giving a moment's ids of 1, 2 and 2 in a local copy, and renumbering turns that into 1, 2 and 3 before the flow is set.

Now delete c from the same three and append a fresh task d before undoing. The list at that point is a, b, d. Undo puts c back at index 2, so the result is a, b, c, d with ids 1 to 4. The added task survives and simply moves down one place. Whether c should rather follow d is a matter of taste, but its old position is the least surprising answer. An edit made to a or b in the meantime also stays, because undo starts from the current list.

An index can in principle lie past the end of the current list, since _dailyToDoList is internal and result handlers may write to it. I clamp the insertion point to the current size, so a record at index 2 applied to an empty list lands at 0 and does not throw. With the record dropped on reload this should be rare, but a crash would be a poor reward for pressing undo.

The record must not outlive the list it describes. After a reload the controller may still hold the deleted task, and undo would then insert a second copy. In fetchAllTasks I drop the record after requestAllTasks, not before it, because a task deleted while the request is under way would otherwise leave a stale record behind. requestAllTasks is a suspending function and probably returns once the tasks are in place; that is worth checking, because if it returned earlier, a deletion made just before the response would slip through. The restart handler also goes through fetchAllTasks, so it gets the same treatment. addEmptyForms replaces the daily list itself, so it drops the record too.

One level of undo is enough. A second deletion replaces the first record, and a successful undo clears it, so pressing undo twice cannot duplicate a task. A stack would mean indexes from several list states having to be unwound in order, which is more machinery than a mistaken tap calls for. A deletion that matches nothing is different: it takes nothing out, so it leaves the earlier record alone and does not wipe a valid undo with an empty one.

For the screen I publish lastDeletedDailyTasks as a read-only StateFlow, following the pairing of private or internal mutable flow and public view used around it. An empty list means there is nothing to undo, and a non-empty one lets the screen name the task it offers to restore. A Boolean would be narrower, but it would need to be kept in step with the record. The mutable side can be private, since no handler has a reason to fill it.

Renumbering is now needed by both deletion and undo, so it moves into a small private helper. I keep deletion setting the flow twice, as it does now, so its collectors get what they get today. The dialog keeps its wording and its flow; only the comment beside it gains a mention of undo. Undo does not send anything: if the shorter list has already gone out through updateDailyToDo, the restored task has to be sent again in the same way, and the function's comment says so.

A test should pin down the middle deletion and its undo, the undo after an appended task, and two equal tasks returning to indexes 0 and 2. It should also check that undo with no record leaves the list untouched, that a second undo does nothing, that deleting an absent task keeps the earlier record, and that addEmptyForms empties it. These need only the flows and the two functions, though building the view model touches App.mainActivity through its theme storage, so a test needs some arrangement for that.

@@ -6,7 +6,8 @@
  * The internal mutable flows and parse methods can be reached by the result handlers that
  * SendRequest receives along with this view model. Requests run in viewModelScope. Most task
  * commands need App.selectedFeature, and when it is null they log an error and show a toast
- * instead of sending.
+ * instead of sending. The last daily task deletion is local and can be undone until the tasks are
+ * loaded again or the forms are cleared.
  */
 package com.dradevik.ktu
 
@@ -259,6 +260,9 @@
         viewModelScope.launch {
             // Load the machine's tasks, or show empty forms when none come back
             requestAllTasks(commandCode)
+            // The loaded list may still hold the deleted task, so an undo now could duplicate it.
+            // Clearing after the request also covers a deletion made while it was under way.
+            _lastDeletedDailyTasks.value = emptyList()
         }
     }
 
@@ -290,8 +294,9 @@
         val builder = AlertDialog.Builder(App.mainActivity)
         builder.setTitle("Delete Task")
         builder.setMessage("Are you sure you want to delete this task?")
-        // Deletion happens only on Yes. This one removes the task locally, while the later and now
-        // variants below send a delete command to the controller.
+        // Deletion happens only on Yes. This one removes the task locally, where
+        // undoDeleteDailyToDoTask can bring it back, while the later and now variants below send a
+        // delete command to the controller.
         builder.setPositiveButton("Yes") { dialog, which ->
             // Call the deletion logic on "Yes"
             deleteDailyToDoTask(taskToDelete)
@@ -528,12 +533,43 @@
 
     // Function to delete a local task from the _dailyToDoList
     fun deleteDailyToDoTask(taskToDelete: DailyToDoProps) {
+        // Remember what is about to go, and where it stood, for undoDeleteDailyToDoTask. A call
+        // that matches nothing leaves the earlier record alone.
+        val removed = _dailyToDoList.value.withIndex().filter { it.value == taskToDelete }
+        if (removed.isNotEmpty()) {
+            _lastDeletedDailyTasks.value = removed
+        }
         // Removes every task equal to taskToDelete, not only the first one.
         _dailyToDoList.value = _dailyToDoList.value.filter { it != taskToDelete }
         // Renumbers the remaining tasks 1..n. For example, ids 1, 2 and 3 with 2 deleted become 1
         // and 2. The flow is set twice, so a collector may briefly see the filtered list before
         // the renumbered one.
-        _dailyToDoList.value = _dailyToDoList.value.mapIndexed { index, task ->
+        _dailyToDoList.value = renumberDailyTasks(_dailyToDoList.value)
+    }
+
+    /**
+     * Puts back what the last deleteDailyToDoTask call removed, at its old position. Tasks added
+     * or edited since then are kept. Without a recorded deletion nothing happens. Only the local
+     * list changes, so updateDailyToDo still has to send it.
+     */
+    fun undoDeleteDailyToDoTask() {
+        val removed = _lastDeletedDailyTasks.value
+        if (removed.isEmpty()) return
+
+        val restoredList = _dailyToDoList.value.toMutableList()
+        // The positions are in ascending order, so each insertion makes room for the next one. A
+        // position past the end of the current list becomes an append.
+        removed.forEach { (index, task) ->
+            restoredList.add(index.coerceAtMost(restoredList.size), task)
+        }
+        _dailyToDoList.value = renumberDailyTasks(restoredList)
+        // One deletion can be undone only once
+        _lastDeletedDailyTasks.value = emptyList()
+    }
+
+    // Helper function to number daily tasks 1..n in list order
+    private fun renumberDailyTasks(tasks: List<DailyToDoProps>): List<DailyToDoProps> {
+        return tasks.mapIndexed { index, task ->
             task.copy(task_id = (index + 1).toString())
         }
     }
@@ -740,6 +776,8 @@
     internal fun addEmptyForms() {
         // Reset each form to its empty state
         _dailyToDoList.value = listOf(DailyToDoProps())
+        // A deletion from the replaced list can no longer be undone
+        _lastDeletedDailyTasks.value = emptyList()
         _nowToDoProps.value = NowToDoProps()
         _laterToDoProps.value = LaterToDoProps()
     }
@@ -750,6 +788,14 @@
     internal val _dailyToDoList = MutableStateFlow<List<DailyToDoProps>>(emptyList())
     val dailyToDoList: StateFlow<List<DailyToDoProps>> = _dailyToDoList.asStateFlow()
 
+    // --- StateFlow for the last Daily ToDo deletion ---
+    private val _lastDeletedDailyTasks = MutableStateFlow<List<IndexedValue<DailyToDoProps>>>(emptyList())
+    /**
+     * The tasks that undoDeleteDailyToDoTask would put back, each with the position it had. The
+     * UI can offer an undo while this is not empty.
+     */
+    val lastDeletedDailyTasks: StateFlow<List<IndexedValue<DailyToDoProps>>> = _lastDeletedDailyTasks.asStateFlow()
+
     // --- StateFlow for Now ToDo List ---
     internal val _nowToDoList = MutableStateFlow<List<NowToDoProps>>(emptyList())
     val nowToDoList: StateFlow<List<NowToDoProps>> = _nowToDoList.asStateFlow()
